When joining several videos fails or is canceled, the partly written output file stays on the device, and repeated attempts can fill storage with unusable video. An unsuccessful join should leave no output file behind. What the caller is told in each case should stay the same.

For two or more inputs, the only cleanup of the merged file is `outputFile.deleteOnExit()`, which acts when the JVM exits normally. Android usually kills an app's process instead, so that hook rarely runs. Meanwhile `onTranscodeCanceled` has an empty body, and `onTranscodeFailed` only reports the exception and passes a generic `Throwable` to `callback`. Whatever the transcoder has written by then stays on disk, and the caller cannot remove it because it receives null in place of the file.

I want the cleanup in this class, because it owns `outputFile` and knows when the transcode ends badly. Handing the partial file to `callback` along with the error would push the job onto callers such as `MultipartVideoController`, whose lambda takes a file and a throwable, and might make a broken video look usable. Both listener methods need the same step, so I put it in a small private `discardOutput()`. I keep `deleteOnExit()`, since it still covers a normal exit.

Suppose two clips are being joined and the encoder fails after 40 MB have been written. Today `callback` gets null and the generic error, and the 40 MB file remains. With the change, `callback` gets the same two values, but the file is already gone. If the same join is canceled at that point, the file also remains today and is deleted afterwards, while `callback` is still not invoked.

Order matters on failure. A caller may start a new join from inside `callback`, and a repeated `processId` probably can lead to the same output path, so the deletion has to come before `callback` or it could remove the new attempt's file. If the transcode fails before anything is written, `File.delete()` just returns false, which is harmless. A test should trigger both `onTranscodeFailed` and `onTranscodeCanceled` with an existing output file, then check that the file is gone, that the inputs are untouched, and that on failure it is already missing when `callback` runs.

@@ -38,11 +38,21 @@
             // The caller receives the original input file itself.
             videos.size == 1 -> callback(videos[0], null)
             else -> {
-                // The merged file is marked for deletion when the JVM exits normally.
+                // The merged file is marked for deletion when the JVM exits normally. Android
+                // usually kills the process instead, so an unfinished file is also removed as soon
+                // as the transcode fails or is canceled.
                 outputFile.deleteOnExit()
                 byTransCoder()
             }
         }
+    }
+
+    /**
+     * Removes whatever a failed or canceled transcode has written. `callback` receives the file
+     * only on success, so no caller could clean it up.
+     */
+    private fun discardOutput() {
+        outputFile.delete()
     }
 
     private fun byTransCoder() {
@@ -72,9 +82,14 @@
                 }
 
                 // On cancellation, `callback` is never invoked.
-                override fun onTranscodeCanceled() {}
+                override fun onTranscodeCanceled() {
+                    discardOutput()
+                }
+
                 override fun onTranscodeFailed(exception: Throwable) {
                     sendThrowable(exception)
+                    // Runs before `callback`, so a retry started from there keeps its own file.
+                    discardOutput()
                     // The original exception goes to `sendThrowable`, while the caller only gets a
                     // localized generic message.
                     callback(null, Throwable(getString(R.string.toast_video_error)))
